The about sheet crashes whenever the app's version name is not a plain decimal number, for example "1.5.2" or "2.0-beta", and it shows "1.10" as 1.1. Opening the sheet must never fail because of how the version is written. The label should show the version name as the app declares it, or stay empty when there is none.

Right now the version label is built by running the package's `versionName` through `Double.parseDouble(pInfo.versionName + "")` and putting "نسخه " in front of the result. That works only for names that happen to be valid decimals. `Double.parseDouble("1.5.2")` throws `NumberFormatException`. So does any name with a suffix such as "-beta". A missing name fails too: `null + ""` becomes the string "null", and that does not parse either. The surrounding try only catches `PackageManager.NameNotFoundException`. A `NumberFormatException` is unchecked, so it escapes `onCreateView` and takes down the sheet, which probably means the whole screen that opened it. Even when parsing succeeds, the number misstates the version: "1.10" becomes 1.1, and "2" becomes 2.0.

One option the code suggests is to add `NumberFormatException` to the catch and leave the label empty. That stops the crash, but a user on "1.5.2" would then see no version at all. It also keeps the 1.10 → 1.1 problem. Another option is to keep parsing and fall back to the raw string on failure. That still shortens "1.10" and gives the same version two different shapes depending on its form. A version name is an identifier, not a quantity, so I show it as declared. I move the label building into a small private helper next to `isIntentAvailable`. The helper returns an empty string when the name is null or blank. Otherwise it returns "نسخه " followed by the trimmed name. The try block then only calls `version.setText(...)` with that result.

Two effects of this are visible on screen. A plain "2" now shows as "نسخه 2" rather than "نسخه 2.0". A name like "1.10" shows as "1.10" instead of "1.1". A "1.5" name shows exactly as before. A null or blank `versionName` leaves the label empty, which matches what the `NameNotFoundException` branch already does when the lookup fails. The comment inside the try describes the old parsing and the "2" → 2.0 behaviour, so it has to be rewritten to match. Nothing else in the sheet changes. The close button, link buttons and sources button are untouched. The public class and its no-argument construction stay the same, so creating the sheet from the transfer helper and looking it up in the child fragment manager in tests keep working.

Some example values. With versionName "1.5.2", the present code throws from `parseDouble` and the sheet never appears; the new code shows "نسخه 1.5.2". With "1.10", the present code shows "نسخه 1.1" and the new code shows "نسخه 1.10". With null, the present code throws on "null" and the new code shows an empty label.

For tests, the existing sheet tests probably run under Robolectric, where the version name comes from the test manifest. The most direct check is to exercise the label logic with "1.10", "1.5.2", "2" and null, and assert the exact strings above. That pins down both the crash case and the lost trailing zero. It would also be worth confirming that the sheet still opens and that `version_textview` holds the declared name prefixed by "نسخه ".

@@ -69,11 +69,10 @@
 
         try {
             PackageInfo pInfo = requireActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-            // The version name is parsed as a double before display, so "1.5" shows as 1.5 while
-            // "2" shows as 2.0. If the package lookup fails, the catch below leaves the label
-            // empty.
-            double versionName = Double.parseDouble(pInfo.versionName + "");
-            version.setText("نسخه " + versionName);
+            // The version name is shown as declared rather than parsed as a number, so names with
+            // more than one dot or a suffix cannot throw here, and "1.10" is not shortened to 1.1.
+            // If the package lookup fails, the catch below leaves the label empty.
+            version.setText(buildVersionLabel(pInfo.versionName));
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("PackageManager Error", "AboutActivity: " + e);
             e.printStackTrace();
@@ -133,4 +132,16 @@
         List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         return list.size() > 0;
     }
+
+    /**
+     * Builds the version label from the package's version name exactly as declared, so names
+     * such as "1.10" or "1.5.2" are shown unchanged. Returns an empty label when the package
+     * declares no version name.
+     */
+    private String buildVersionLabel(String versionName) {
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return "";
+        }
+        return "نسخه " + versionName.trim();
+    }
 }
